Runtime overrides set through changeConfig only work for the "isFeedBackEnable" key. Any other key is accepted and silently ignored, so a host app cannot force the test environment, the following flag, the CP name or the publish market while it is running. An override also cannot be withdrawn once set, short of restarting the process. Overrides should also work for "isTestEnv", "needFollowing", "cpName" and "publishMarket", and a host should be able to drop one override or all of them and return to the normal source. Existing feedback overrides must behave as they do now.

The map at the top of the class is described as runtime overrides consulted before the fetched config, and changeConfig will put any key into it. Yet isFeedBackEnable is the getter that checks containsKey for its own name, while isTestEnv, needFollowing, getCpName and getPublishMarket go straight to the listener or the delegate. So the store is general and the reading is not. A host that calls changeConfig("isTestEnv", true) gets no error and no effect, which is the worst combination for someone trying to switch an environment.

The second gap is that changeConfig only ever puts. Once "isFeedBackEnable" is in the map, containsKey stays true and ConfigTask.isFeedBackEnable() is never asked again in that process. Setting the key to false is not the same as removing it, because a false override still wins over a fetched true. A debug screen that toggles a setting therefore has no way back to the real value.

I pick these four settings because each is a plain flag or a plain piece of text, which the existing text storage can represent. They also matter to callers: the payment constants choose between a test and an online QR address from isTestEnv, and request headers carry the CP name and the publish market. Being able to pin those at run time is useful when a host wants to check an integration without swapping its listener or delegate.

The alternative the code already offers is to install a different listener or delegate. That works, but it is heavy: a replacement object has to answer every other question the original one answers, just to change a single value. Adding one setter per setting is another route, but it would leave two override mechanisms side by side. Making the existing changeConfig do what its signature suggests is the smaller step.

For the flags I keep the convention already in use, where the key is the getter's name, so "isTestEnv" and "needFollowing" follow "isFeedBackEnable". For the two text settings I use "cpName" and "publishMarket", since a key starting with get would read oddly in a call that sets something. All five become public constants, so a host need not retype the strings, and the feedback key keeps its exact spelling so existing calls still match.

Null needs care. Today changeConfig stores String.valueOf(o), so null becomes the four letters "null", and Boolean.valueOf turns that into false. That is harmless for a flag, but for the CP name it would send the word "null" out in a header. I store a real null instead. Boolean.valueOf given a null string is also false, and the key is still present in the map, so a feedback override of null reads false exactly as before.

For the text settings, a stored null then simply means there is no override, and the getter carries on to the delegate. An empty string is different: it is a real value, and for the publish market it is also the documented default, so I let it win. Overriding "publishMarket" with "" while a delegate returns something else yields "", which lets a host test the case of having no market.

Two small private lookups keep the getters short. The flag one returns a Boolean object, with null meaning that the key is absent, so a stored false and a missing entry remain distinct. I prefer this to passing a fallback value into the helper, because the fallback would then be evaluated on every call. At present ConfigTask.isFeedBackEnable() is not called when an override exists, and I want that to stay true.

Removal also introduces a race that put alone does not have. If a getter checks containsKey, another thread removes the key, and the getter then calls get, it receives null and reports false instead of falling back. Header building probably runs off the main thread while a host toggles settings on it, so this is not far-fetched. I guard every access to the map with one lock, and make the field final so the lock object can never change. The lock covers only the map operation, never a call into the listener, the delegate or ConfigTask.

Take feedback first. With changeConfig("isFeedBackEnable", "1"), the present code finds the key, evaluates Boolean.valueOf("1") and returns false; the new code goes through the flag lookup, gets Boolean.FALSE, which is not null, and returns false as well. With "TRUE" both give true, since the parse ignores case. After the override is dropped, the new lookup gives null and the answer comes from ConfigTask again, which the present code cannot do.

Now take the test environment with a listener whose isTestEnv() returns false. After changeConfig("isTestEnv", true) the present method ignores the map and returns false. The new one finds "true" and returns true before the listener is consulted. For text, with no delegate and changeConfig("cpName", "demo"), getCpName gives "msdk" today and "demo" afterwards; with null passed instead, it gives "msdk" in both.

One consequence is deliberate and worth knowing. If a host already calls changeConfig with one of the four newly honoured keys, that call has no effect now and starts to have one. I accept this because it is what such a call asks for. Keys outside the five are still stored and still read by nothing. I say so in the method comment rather than throwing, because an exception would break a call that passes quietly today.

The comments need to move with the behaviour. The one on changeConfig says that null is stored as "null", which stops being true. The one in getCpName says the defaults apply without a delegate, which now also requires that no override is set. The explanation of how "1" parses belongs with the flag lookup, since three getters share it. The signatures of the existing methods stay as they are, so callers compile without change.

Tests should pin the precedence for each of the five keys: override over source, then source again after the override is dropped. They should cover a false override beating a true listener, null giving false for a flag but falling through for text, and an empty publish market winning over a delegate. Dropping a key that was never set should do nothing, and dropping one key should leave the others alone. Because the state is static, each test has to clear all overrides when it finishes, which the new clearing call makes possible.

@@ -30,18 +30,74 @@
 
 public class CommonConfigManager {
 
-    // Runtime overrides, consulted before the fetched config
-    private static Map<String, String> map = new HashMap<>();
+    // Keys that changeConfig supports. A flag uses the name of its getter as the key
+    public static final String KEY_FEEDBACK_ENABLE = "isFeedBackEnable";
+    public static final String KEY_TEST_ENV = "isTestEnv";
+    public static final String KEY_NEED_FOLLOWING = "needFollowing";
+    // Text settings
+    public static final String KEY_CP_NAME = "cpName";
+    public static final String KEY_PUBLISH_MARKET = "publishMarket";
+
+    // Runtime overrides, consulted before the listener, the delegate and the fetched config.
+    // Every access holds the lock on the map itself
+    private static final Map<String, String> map = new HashMap<>();
     private static JSBridgeProxy sHookJsBridgeProxy;
     private static IWebViewClientProxy sWebViewClientProxy;
     private static GlobalConfigListener sGlobalConfigListener;
 
     /**
+     * Overrides one setting until it is reset or the process ends. The supported keys are the
+     * KEY_ constants above. Any other key is stored, but no getter reads it.
+     *
      * The value is stored as text through String.valueOf, so changeConfig("isFeedBackEnable",
-     * true) stores "true". A null argument stores "null", which reads back as false.
+     * true) stores "true". A null argument is stored as null: a flag then reads back as false,
+     * while a text setting keeps using its normal source.
      */
     public static void changeConfig(String key, Object o) {
-        map.put(key, String.valueOf(o));
+        synchronized (map) {
+            map.put(key, o == null ? null : String.valueOf(o));
+        }
+    }
+
+    /**
+     * Drops the override for one key, so its getter uses the normal source again. A key without
+     * an override is ignored.
+     */
+    public static void resetConfig(String key) {
+        synchronized (map) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Drops every override made through changeConfig.
+     */
+    public static void resetAllConfig() {
+        synchronized (map) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Returns null when the flag has no override. Boolean.valueOf yields true only for "true" in
+     * any case, so a stored "1" or null counts as false.
+     */
+    private static Boolean getFlagOverride(String key) {
+        synchronized (map) {
+            if (!map.containsKey(key)) {
+                return null;
+            }
+            return Boolean.valueOf(map.get(key));
+        }
+    }
+
+    /**
+     * Returns null when the text setting has no override. An empty text is a valid override.
+     */
+    private static String getTextOverride(String key) {
+        synchronized (map) {
+            return map.get(key);
+        }
     }
 
     /**
@@ -66,15 +122,23 @@
     }
 
     public static String getCpName() {
+        String override = getTextOverride(KEY_CP_NAME);
+        if (override != null) {
+            return override;
+        }
         if (sDelegate != null) {
             return sDelegate.getCpName();
         }
-        // Without a delegate the CP name defaults to "msdk", and the publish market below defaults
-        // to "".
+        // Without an override or a delegate the CP name defaults to "msdk", and the publish market
+        // below defaults to "".
         return "msdk";
     }
 
     public static String getPublishMarket() {
+        String override = getTextOverride(KEY_PUBLISH_MARKET);
+        if (override != null) {
+            return override;
+        }
         if (sDelegate != null) {
             return sDelegate.getPublishMarket();
         }
@@ -82,12 +146,12 @@
     }
 
     public static boolean isFeedBackEnable() {
-        // An override wins even when it reads as false. Boolean.valueOf yields true only for
-        // "true" in any case, so a stored "1" counts as false.
-        if (map.containsKey("isFeedBackEnable")) {
-            return Boolean.valueOf(map.get("isFeedBackEnable"));
-        } else
-            return ConfigTask.isFeedBackEnable();
+        // An override wins even when it reads as false.
+        Boolean override = getFlagOverride(KEY_FEEDBACK_ENABLE);
+        if (override != null) {
+            return override;
+        }
+        return ConfigTask.isFeedBackEnable();
     }
 
     public static PWFreeType[] getPWFreeOperators() {
@@ -139,6 +203,10 @@
     }
 
     public static boolean isTestEnv() {
+        Boolean override = getFlagOverride(KEY_TEST_ENV);
+        if (override != null) {
+            return override;
+        }
         if (sGlobalConfigListener != null) {
             return sGlobalConfigListener.isTestEnv();
         }
@@ -146,6 +214,10 @@
     }
 
     public static boolean needFollowing() {
+        Boolean override = getFlagOverride(KEY_NEED_FOLLOWING);
+        if (override != null) {
+            return override;
+        }
         if (sGlobalConfigListener != null) {
             return sGlobalConfigListener.needFollowing();
         }
